When the option sheet is shown with buttons, tapping Clear closes it and empties the selection, but the calling screen is never told. The screen keeps the old value for that template field, and it cannot tell a clear from a dismissed sheet. Callers should be able to ask, optionally, to be told that the user tapped Clear, and for which field. A clear must stay distinct from a normal choice, including Save with nothing selected. Existing calls to show must compile unchanged and get exactly the callbacks they get today.

The sheet has two buttons that close it when isButtonsRequired is true, and only one of them reaches the caller. Save passes the choice to onListItemSelected. The Clear handler dismisses mDialog, sets mSelectedOption to an empty string and calls clearAllSelections on the adapter, and then it stops. Its own comment says that Clear never calls the listener.

The state that Clear resets belongs to this class and to a sheet that is already closing. mSelectedOption is overwritten from the selectedOption argument on the next show, so emptying it has no lasting effect. The value that matters to the user is the one the calling screen holds for the TemplateModel, and nothing tells that screen to drop it. A Clear tap therefore looks the same to the caller as a sheet that was dismissed without a choice.

The shortest remedy would be to call onListItemSelected with an empty string from the Clear handler. I reject it for two reasons. Any caller that already shows the sheet with buttons would start receiving a call that it does not get today. The empty string is also ambiguous, because show accepts an empty selectedOption, and Save then reports that same empty string if no option is tapped. A caller could not separate "saved with nothing chosen" from "cleared".

A second candidate is another method on OnListItemClickListener with a default body. TemplatesActivity is a Java class that implements this interface anonymously, and whether Java sees a Kotlin default body as a real default method depends on the compiler settings. If it does not, that anonymous class stops compiling. A separate interface, OnSelectionClearedListener, avoids the question and leaves the existing contract alone. Its single method, onSelectionCleared, receives the TemplateModel, which is all the caller needs to know which field to empty.

The new listener arrives through a further overload of show that takes it as a sixth, nullable argument. The five-argument show keeps its signature and delegates with null. I prefer this to a default value on the parameter, because Java callers do not benefit from Kotlin defaults without an extra annotation, and the class already offers its variants as overloads. The overloads differ in their number of arguments, so passing null for the last one is not ambiguous.

The order inside the Clear handler matters. The report has to come last, after mSelectedOption is emptied and the adapter is cleared. A listener may react by calling show again on the same TemplateDialog, and that call stores a fresh selection in mSelectedOption. If the report came first, the handler would continue after the listener returns and wipe the selection of the sheet that has just opened. With the report at the end, nothing in the handler touches shared state afterwards. The dismissal also stays ahead of the report, so mDialog still refers to the sheet whose button was tapped.

Take a sheet opened with buttons and selectedOption "Daily", where the user taps "Weekly" and then Clear. Under the present lines mSelectedOption goes from "Weekly" to the empty string, the sheet closes and no callback runs, so a screen that holds "Daily" goes on holding it. Under the new lines the same steps happen, and then onSelectionCleared runs once with the TemplateModel given to show, while onListItemSelected still does not run. If the caller passes null, or uses the five-argument show, the safe call does nothing and the outcome equals today's.

The second example is a sheet opened with an empty selectedOption, where the user taps Save straight away. Both before and after the change, onListItemSelected receives the field and an empty string, and the new listener stays silent. If the user taps Clear on that same sheet instead, onSelectionCleared is called even though nothing was selected. I want that, because the tap states an intention, and the caller can cheaply ignore a clear on a field that is already empty. Dismissing the sheet in any other way reports nothing, as the documentation of the new interface says.

Some comments need attention too. The file header says that Clear empties the selection without reporting, and the comment in the handler says much the same, so both would become misleading. The comment in the catch block speaks of the caller getting no callback, and with two listeners it is clearer to say that neither is called. The new overload should also state that its last argument has no effect without buttons, since there is no Clear to tap in that mode.

A test should pin down that Clear calls onSelectionCleared exactly once with the same TemplateModel and never calls onListItemSelected. It should check that Save never calls the new listener, and that Clear through the five-argument show completes without any callback. One more case is worth having: a listener that reopens the same TemplateDialog with "Monthly" from onSelectionCleared, followed by Save, should see "Monthly" reported. That case fails if someone later moves the report ahead of the reset.

@@ -3,7 +3,8 @@
  * through OnListItemClickListener. Each show call builds a new BottomSheetDialog and stores the
  * incoming selection in mSelectedOption, which the adapter callback overwrites on every tap.
  * Without buttons, a tap closes the sheet and reports at once. With buttons, only Save reports the
- * choice, while Clear closes the sheet and empties the selection without reporting.
+ * choice, while Clear closes the sheet, empties the selection and reports only to the optional
+ * OnSelectionClearedListener, if the caller passed one.
  */
 package com.talvomex.ui.templets
 
@@ -43,8 +44,27 @@
     }
 
 
+    /**
+     * Calls the overload below without an OnSelectionClearedListener, so a tap on Clear closes the
+     * sheet without telling the caller.
+     */
     fun show(mOptionalField: TemplateModel, arrayList: ArrayList<String>, selectedOption: String,
              isButtonsRequired: Boolean, listener: OnListItemClickListener) {
+        return show(mOptionalField, arrayList, selectedOption, isButtonsRequired, listener, null);
+    }
+
+    /**
+     * Shows the sheet and reports a chosen option to listener and a tap on Clear to
+     * clearedListener.
+     *
+     * @param isButtonsRequired true to show Save and Clear, false to report an option as soon as
+     * it is tapped.
+     * @param clearedListener told when the user taps Clear, or null if the caller does not need to
+     * know. It has no effect when isButtonsRequired is false, because there is no Clear to tap.
+     */
+    fun show(mOptionalField: TemplateModel, arrayList: ArrayList<String>, selectedOption: String,
+             isButtonsRequired: Boolean, listener: OnListItemClickListener,
+             clearedListener: OnSelectionClearedListener?) {
         try {
             this.mSelectedOption = selectedOption
             this.mListItemClickListener = listener
@@ -96,11 +116,14 @@
 
                 btnClear!!.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // Clear never calls the listener; it only empties the local choice and the
-                        // adapter's selections.
+                        // Clear never calls onListItemSelected; it empties the local choice and the
+                        // adapter's selections, then tells clearedListener if there is one. The
+                        // report comes last, so a listener that calls show again on this instance
+                        // keeps the selection of the new sheet.
                         mDialog.dismiss()
                         mSelectedOption = ""
                         optionsListAdapter.clearAllSelections()
+                        clearedListener?.onSelectionCleared(mOptionalField)
                     }
                 })
             }
@@ -108,8 +131,8 @@
             mDialog.show()
 
         } catch (e: Exception) {
-            // Any failure while building or showing the sheet is printed and swallowed, so the
-            // caller gets no callback.
+            // Any failure while building or showing the sheet is printed and swallowed, so neither
+            // listener is called.
             e.printStackTrace()
         }
     }
@@ -121,4 +144,13 @@
     interface OnListItemClickListener {
         fun onListItemSelected(mOptionalField: TemplateModel, selectedOption: String)
     }
+
+    /**
+     * Implemented by callers that need to know when the user taps Clear, for example to empty the
+     * value they hold for the field. It is called after the sheet is told to close, even if no
+     * option was selected. Dismissing the sheet in any other way does not call it.
+     */
+    interface OnSelectionClearedListener {
+        fun onSelectionCleared(mOptionalField: TemplateModel)
+    }
 }
